The camera tests only ever work with one camera on an account. If the app kept just the last camera scanned, renamed or deleted every camera instead of the chosen one, or played one camera's recording under another, all of them would still pass. Households with two cameras are ordinary, so please cover them. Two cameras on one account should both be stored and listed, each should play back its own card recording, renaming or deleting one should leave the other alone, and both should come back after signing in on a fresh phone. Existing checks must stay.

The camera cases here all follow one pattern: take one serial, add that camera, then look that same serial up again. `renameThenDeleteCamera` opens the settings for a single serial, waits for "Porch" to appear on it and then waits for `camera(serial)` to be null. `cameraListedAtNextSignIn` adds one camera, clears the table and waits for the one to return. Nothing in these cases can tell "this camera" from "whatever camera there is".

That matters because the likely mistakes in this area are mistakes of identity. Suppose delete cleared the whole camera table. Under the present lines, `camera(serial) == null && settings.isFinishing()` is true and the test passes. With a second camera on the account, the lookup of the one that was not deleted also gives null, and a check on it fails. The same goes for a rename applied to all rows: "Porch" shows up on the chosen serial either way, and only a second camera reveals the damage.

The sign-in case has the same gap. If the sync after logging in stored only one entry of the cloud's list, one camera would still be synced and one would still be listed. With two serials, a sync that drops one leaves a lookup empty until the wait runs out. So I want both lookups inside that wait, and the list check after it to name both cameras.

The list check itself is also loose. Today it waits for `cameraRow(rows, serial) >= 0`, which says the serial is somewhere in the list and nothing about the other rows. A list that shows the camera twice passes, and so does one that shows a camera that should be gone. For two cameras I want the list to show exactly the expected ones, a row each.

To get that I split the loop in `cameraRow` into a helper that says what every row shows: the serial for a camera, null for any other device, and an empty list while there is no adapter. `cameraRow` then becomes an `indexOf` on the result. For rows holding a light, "C111" and "C222", asking for "C222" gives 2 under the present loop and 2 under the new one. An unknown serial gives -1 in both, and so does a view whose adapter is still null. Since `indexOf` compares with `equals`, the null of the light's row does no harm.

On top of that sits `deviceList`, which opens the device list and waits until the cameras it shows, leaving out the nulls and sorted, equal the expected serials sorted. I sort both sides because I know of no promise about row order and don't want to invent one. I compare arrays and not sets, because a set would hide a doubled row: rows of "C222" and "C222" with only "C222" expected must fail, and as sets they would be equal. The existing `cameraRow(rows, "C222") >= 0` is satisfied by that list at row 0.

I could have made the live-view helper wait for the exact list as well, but it takes a single serial and has to keep working when the account holds two cameras. An exact match there would time out as soon as the second one is present. It is better to leave its loose wait, which only needs the row to open, and to keep the strict one for cases that are about the list.

Adding two cameras gets its own small helper that scans them one after the other and hands back the serials. I take the second serial only after the first camera has been added. `serial()` is the clock in nanoseconds modulo 100_000_000, so two calls back to back could give the same value on a coarse clock, and the test would then quietly be a one-camera test again. With a whole scan between the calls, a clash would need the digits to meet by chance, which is remote enough.

Recordings need `history()` taken apart. At the moment it signs in, adds the camera, puts a recording on its card starting at hour 10 and lasting 300_000 milliseconds, and opens the screen, all in one method. It can't serve a second camera, because a further call signs in again. I separate the recording, with its hour as a parameter, and the walk from the main screen to the history screen. The version without arguments stays for its present callers and does the same things in the same order with hour 10.

The new playback case then gives the first camera a recording at 10 and the second one at 11, both before either history is opened. For the first, the time shown has to start with "10:0", for the second with "11:0". If the history asked for recordings without regard to the camera, or kept the previous camera's list, at least one of the two would show the wrong hour. I use 11 and not a single-digit hour so the expectation does not depend on whether hours are padded. Five minutes from the full hour keeps the first minute digit at 0 for as long as the recording lasts.

The settings helper has the same shape of problem: `settingsScreen(String serial)` signs in inside the expression that adds the camera. I give it a sibling that takes the main screen, and the one-argument form signs in and delegates. Cases that need only one camera keep calling it as they do.

In the rename and delete case I add the camera to be kept first, then open the settings of the second. After the rename I check that the kept one is not called "Porch". I don't compare it with a name read earlier, because a late sync could probably still fill that name in, and the test would then fail over something it is not about. After the delete I check that the kept camera is still stored, and that the device list shows it and nothing else. All the waits already there stay as they are.

The plain scan case remains and a two-camera one goes beside it: both serials stored, both with the model and sub type the single case expects, and both in the list. It looks like a simple case, but it is the one that says where the fault lies. If a second scan overwrites the first camera, it fails directly, and the failures in the recording and settings cases are explained.

What other test classes rely on does not move. I know that the screens and widgets tests take a serial from `serial()` and pass it to `addCamera(main, serial)`; both keep their signatures and what they do. The cost is running time, since each case with two cameras goes through the scan and Wi-Fi set-up twice. What I still have to check when running it is that the stand-in cloud keeps recordings apart by serial; `cameraRecord` takes the serial, so it probably does.

@@ -65,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import java.util.stream.IntStream;
@@ -211,6 +213,15 @@
         return "C" + (System.nanoTime() % 100_000_000);
     }
 
+    /** Two cameras added by scan to the account signed in, one after the other: their serials, in that order. */
+    private static String[] twoCameras(MainActivity main) throws Exception {
+        String first = serial();
+        addCamera(main, first);
+        String second = serial(); // taken from the clock, so only now: the two must differ
+        addCamera(main, second);
+        return new String[]{first, second};
+    }
+
     /** Android's part: the surface of a SurfaceView the screen shows is created (Robolectric creates none). */
     static void surfaceCreated(SurfaceView v) {
         for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(v).getFakeSurfaceHolder().getCallbacks())) {
@@ -237,14 +248,29 @@
         return player;
     }
 
-    static int cameraRow(RecyclerView rows, String serial) {
+    /** What each row of a device list shows: a camera's serial, or null for another device. Empty until it has rows. */
+    private static List<String> rowSerials(RecyclerView rows) {
+        List<String> serials = new ArrayList<>();
         for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
             EzDeviceInfoEntity c = ((DeviceListAdapter2) rows.getAdapter()).getItem(i).mEzDeviceInfo;
-            if (c != null && serial.equals(c.getSerial())) {
-                return i;
-            }
-        }
-        return -1;
+            serials.add(c == null ? null : c.getSerial());
+        }
+        return serials;
+    }
+
+    static int cameraRow(RecyclerView rows, String serial) {
+        return rowSerials(rows).indexOf(serial);
+    }
+
+    /** Left menu ▸ devices, once the list shows exactly these cameras, a row for each (in any order). */
+    private static DeviceManagerActivity deviceList(MainActivity main, String... serials) throws Exception {
+        main.findViewById(R.id.device_ll).performClick();
+        DeviceManagerActivity list = launch(main, DeviceManagerActivity.class);
+        RecyclerView rows = list.findViewById(R.id.listView);
+        Object[] expected = Arrays.stream(serials).sorted().toArray();
+        waitFor("cameras listed", () -> Arrays.equals(expected,
+                rowSerials(rows).stream().filter(s -> s != null).sorted().toArray()), 10000);
+        return list;
     }
 
     /** Left menu ▸ devices ▸ the camera's row opens its live view, which plays the camera. */
@@ -266,6 +292,20 @@
         assertEquals("CS-C6C", camera(serial).getModel());
         assertEquals(255, camera(serial).getSubType());
         assertTrue(added.hasExtra("Ez_Qr_Code_Info"));
+    }
+
+    /** A second camera scanned in on the same account joins the first: both are stored, and the device list shows the
+     *  two, a row for each. */
+    @Test
+    public void secondCameraJoinsFirst() throws Exception {
+        MainActivity main = FamilyJobsTest.signInMain(this);
+        String[] serials = twoCameras(main);
+        for (String serial : serials) {
+            assertTrue(serial + " stored", camera(serial) != null);
+            assertEquals("CS-C6C", camera(serial).getModel());
+            assertEquals(255, camera(serial).getSubType());
+        }
+        deviceList(main, serials);
     }
 
     /** The added screen plays the new camera: its picture comes up with no spinner and no message over it. */
@@ -355,6 +395,24 @@
         assertTrue(new File(toast(history).substring("录像文件已保存到".length())).length() > 0);
     }
 
+    /** Two cameras, each with a recording on its own card, an hour apart: the history of each plays back its own. */
+    @Test
+    public void eachCameraPlaysItsOwnRecording() throws Exception {
+        MainActivity main = FamilyJobsTest.signInMain(this);
+        String[] serials = twoCameras(main);
+        int[] hours = {10, 11};
+        for (int i = 0; i < serials.length; i++) {
+            recordOnCard(serials[i], hours[i]);
+        }
+        for (int i = 0; i < serials.length; i++) {
+            HistoricalVideoActivity history = history(main, serials[i]);
+            TextView time = history.findViewById(R.id.rule_time_tv);
+            String start = hours[i] + ":0";
+            waitFor("played back from " + start, () -> playing(history.getWindow().getDecorView())
+                    && time.getText().toString().startsWith(start), 10000);
+        }
+    }
+
     /** Seek: history ▸ the ruler dragged three minutes on within the recording and let go plays back from there,
      *  once: the screen's next frame does not start the playback again. */
     @Test
@@ -383,11 +441,21 @@
         String serial = serial();
         MainActivity main = FamilyJobsTest.signInMain(this);
         addCamera(main, serial);
-        Calendar ten = Calendar.getInstance();
-        ten.set(Calendar.HOUR_OF_DAY, 10);
-        ten.set(Calendar.MINUTE, 0);
-        ten.set(Calendar.SECOND, 0);
-        cloud.cameraRecord(serial, ten.getTimeInMillis(), ten.getTimeInMillis() + 300_000);
+        recordOnCard(serial, 10);
+        return history(main, serial);
+    }
+
+    /** The camera's card holds a recording of today: five minutes from the full hour. */
+    private void recordOnCard(String serial, int hour) throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        cloud.cameraRecord(serial, start.getTimeInMillis(), start.getTimeInMillis() + 300_000);
+    }
+
+    /** The history screen of a camera with a recording on its card: live view ▸ history, its surface ready. */
+    private HistoricalVideoActivity history(MainActivity main, String serial) throws Exception {
         MonitorCameraActivity camera = liveView(main, serial);
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo()); // its shutter and record sounds
         camera.findViewById(R.id.his_video_btn).performClick();
@@ -401,29 +469,41 @@
         return settingsScreen(serial).get();
     }
 
+    /** The settings of a camera just added by scan, the only one of a new account. */
+    private ActivityController<MonitorCameraMoreActivity> settingsScreen(String serial) throws Exception {
+        return settingsScreen(FamilyJobsTest.signInMain(this), serial);
+    }
+
     /** A camera just added by scan; its added screen's 'more' link opens the camera settings. */
-    private ActivityController<MonitorCameraMoreActivity> settingsScreen(String serial) throws Exception {
+    private ActivityController<MonitorCameraMoreActivity> settingsScreen(MainActivity main, String serial) throws Exception {
         EZDeviceAddedActivity added = Robolectric.buildActivity(EZDeviceAddedActivity.class,
-                addCamera(FamilyJobsTest.signInMain(this), serial)).setup().get();
+                addCamera(main, serial)).setup().get();
         TextView more = added.findViewById(R.id.setting_more_tv);
         waitFor("camera looked up", () -> !added.isFinishing() && SceneJobsTest.later(true), 2000);
         ((Spanned) more.getText()).getSpans(0, more.length(), ClickableSpan.class)[0].onClick(more);
         return ApplianceJobsTest.open(added, MonitorCameraMoreActivity.class);
     }
 
-    /** The added screen's 'more' link opens the camera settings; the name row renames it, delete removes it. */
+    /** The added screen's 'more' link opens the camera settings; the name row renames it, delete removes it. Both touch
+     *  that camera alone: the one added before it does not take the name, and is the one the device list still shows. */
     @Test
     public void renameThenDeleteCamera() throws Exception {
+        MainActivity main = FamilyJobsTest.signInMain(this);
+        String kept = serial();
+        addCamera(main, kept);
         String serial = serial();
-        MonitorCameraMoreActivity settings = settings(serial);
+        MonitorCameraMoreActivity settings = settingsScreen(main, serial).get();
         settings.findViewById(R.id.name_ll).performClick();
         Activity editor = launch(settings, DeviceEditorActivity.class);
         editor.<EditText>findViewById(R.id.device_name_tv).setText("Porch");
         editor.findViewById(R.id.more_btn).performClick();
         waitFor("renamed", () -> "Porch".equals(camera(serial).getName()), 10000);
+        assertTrue("the other not renamed", !"Porch".equals(camera(kept).getName()));
         settings.findViewById(R.id.more_btn).performClick();
         alarmPopupLike().findViewById(R.id.ok_tv).performClick();
         waitFor("deleted", () -> camera(serial) == null && settings.isFinishing(), 10000);
+        assertTrue("the other kept", camera(kept) != null);
+        deviceList(main, kept);
     }
 
     /** Firmware: live view ▸ more; the version row shows the camera's firmware from the cloud with an upgrade
@@ -512,24 +592,21 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.sound_ll).getVisibility());
     }
 
-    /** Cameras at sign-in: a camera added on one phone is listed in the device list after signing in on a fresh one. */
+    /** Cameras at sign-in: the two cameras added on one phone are both listed in the device list, and nothing but them,
+     *  after signing in on a fresh one. */
     @Test
     public void cameraListedAtNextSignIn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Session s = Session.signIn(this);
-        String serial = serial();
         MainActivity first = s.openMain().get();
         waitFor("socket auth", () -> UserPrefs.getInstance().isSupported(), 15000);
-        addCamera(first, serial);
+        String[] serials = twoCameras(first);
         clearProcessState();
         RuntimeEnvironment.getApplication().onCreate();
         ValreRixAppManager.getAppComponent().ezDeviceInfoEntityDao().deleteAll();
         s.logIn();
         MainActivity main = s.openMain().get();
-        waitFor("camera synced", () -> camera(serial) != null, 10000);
-        main.findViewById(R.id.device_ll).performClick();
-        DeviceManagerActivity list = launch(main, DeviceManagerActivity.class);
-        RecyclerView rows = list.findViewById(R.id.listView);
-        waitFor("camera listed", () -> cameraRow(rows, serial) >= 0, 10000);
+        waitFor("cameras synced", () -> camera(serials[0]) != null && camera(serials[1]) != null, 10000);
+        deviceList(main, serials);
     }
 }
